The app-version record carries the latest version, the minimum version and the renew method, but it cannot say what they mean for an installed version. Its own comments only warn that the version texts need numeric parsing, so every screen has to work out the answer itself. The record should answer whether it is an update for a given installed version, whether it offers something to download, and whether the update is mandatory, with versions ordered by number. The flag comments should match that mandatory rule. Stored values, existing accessors and what current callers get must stay unchanged.

The record keeps its latest version in editionOrdinal and its lowest supported version in minimumEdition, both as String. The comments on the two getters already admit the trap: as text, "10" sorts before "9", and checking an installed version against the minimum needs numeric parsing. So the class knows what its data requires and hands the whole job to whoever reads it. That is the gap I want to close, because a rule that exists only as a warning gets applied slightly differently in each place.

From the rest of the program I know that the about screen and the home update queue both derive a forced flag from renewMethod and the minimum version, each in its own expression. In both, a renewMethod other than 0 forces the update, and so does an installed version that fails the minimum check. That is a rule about this record and nothing else, so the record is the natural owner. I am not moving those callers now; they keep reading the plain getters and get exactly what they get today.

The flag comments get in the way as well. The one above popup reads 是否强制更新, whether the update is forced, while the one above renewMethod reads 是否静默升级, whether it is silent. The callers decide forcing from renewMethod, not from popup. If I add a mandatory rule based on renewMethod and leave those comments standing, the class contradicts itself. I therefore reword both: popup becomes a popup marker that points to renewMethod, and renewMethod states that 0 is optional and anything else is forced.

I considered returning parsed numbers from the getters, or changing the fields to a numeric type. Either would break callers that pass these values on as strings, and the fields are probably filled from a server response by name. Adding questions beside the getters is the compatible route. Each takes the installed version as an argument, because the record has no business finding out what is installed, and that also keeps it easy to test without a device.

There are four questions. isNewerThan compares editionOrdinal with the installed version. isBelowMinimum compares the installed version with minimumEdition. offersUpdateTo requires a non-empty download address on top of isNewerThan, since a newer version with nowhere to fetch it from is no use to the user. isForcedFor is true when renewMethod is not 0 or when the installed version is below the minimum. The 0 gets a private name, RENEW_METHOD_OPTIONAL, so the rule reads as a rule.

I keep isForcedFor independent of offersUpdateTo. A record with renewMethod 1 answers true there even for a user who already has the latest version, because the method describes how the update is to be taken, not whether there is one. Folding the two together would be tidy, but it would differ from the way the existing forced flags are built and would surprise anyone moving over. The comment says plainly that the two answers have to be combined.

For the ordering itself, the program already has a comparison helper that callers use. I would rather not tie a data class to it before checking how it treats missing parts and suffixes, and the rules here need to be stated in one place anyway. A small private comparison is enough: split both texts on dots, compare part by part as numbers, and count a missing part as 0.

Take an editionOrdinal of "2.10.0" and an installed "2.9.3". Today the class offers only the text, and comparing the two as strings puts "2.10.0" first, because '1' is less than '9', so the update looks older than what is installed. With the new method the first parts tie at 2, then 10 is greater than 9, and isNewerThan returns true. The getter still returns "2.10.0" untouched.

The second example is a minimumEdition of "2.1.0" with an installed "2.1" and a renewMethod of 0. As strings, "2.1" is a prefix of "2.1.0" and so sorts lower, which would count the user as below the minimum and force an update on them. With missing parts counted as 0 the two are equal, isBelowMinimum returns false, and isForcedFor returns false too. An installed "2.0.9" against the same minimum differs at the second part, 0 against 1, so both return true.

Parts are not always bare digits. I read the first run of digits in each part, so "v2" is 2 and "0-beta" is 0, and a part with no digits at all is 0. The consequence is that "2.3.0-beta" and "2.3.0" compare as equal, so a beta install is not told about the matching release. That is a deliberate limit: ranking suffixes would mean guessing at a naming scheme the record does not define. Throwing on such text would be worse, since an update check should not bring a screen down.

The size of a part matters too. An ordinal may be a single long number, for instance a date and time such as "20240115093000", which does not fit in an int. Parsing with Integer would throw there. I use BigInteger from the standard library instead; its cost is irrelevant for a comparison made once per check, and it removes the question of limits altogether.

Missing values need a clear answer. If the latest version, the minimum or the installed version is null or blank, the comparison that depends on it returns false, so an unknown version never claims an update or forces one. An empty minimum is therefore no minimum, which agrees with the caller that already treats an empty minimum as no difference. A non-zero renewMethod still forces regardless of the versions, because that flag does not depend on them.

The download address check is a plain null-or-empty test, deliberately without trimming, because callers test that field for emptiness in the same way today. As for conversion, no instance field is introduced, and each new public method takes an argument, so a converter that looks for bean properties should not mistake any of them for one. The static constant is probably skipped by whatever fills the record, since static members normally are, but that is worth a quick check.

The comments need care as well. The opening one says the class does no checking and that renewMethod has no defined meaning, and neither stays true, so it now describes both roles while keeping the remark that popup and remind are undefined here. Tests should pin "2.10.0" over "2.9.3", "2.1" equal to "2.1.0" in both directions, a leading "v", a suffix, a number too long for an int, null and blank versions, an empty address with a newer version, and the forced answer for renewMethod 0 and 1 on each side of the minimum.

@@ -1,14 +1,21 @@
 /*
- * Holds one app-version record as plain fields, each with a getter and setter. It does no checking
- * or conversion, so every value stays exactly as the server or caller set it. The int flags popup,
- * renewMethod and remind have no value meanings defined here, and each reads 0 until it is set.
+ * Holds one app-version record as plain fields, each with a getter and setter that leave the value
+ * exactly as the server or caller set it. It also answers, for a given installed version, whether
+ * the record is an update and whether that update is mandatory. The int flags popup and remind have
+ * no value meanings defined here. Every int flag reads 0 until it is set.
  */
 package com.renmerio.lib_common.bean;
 
+import java.math.BigInteger;
+
 public class AppVersionBean {
 
-
-    // 是否强制更新
+    /**
+     * The renewMethod value that leaves the update optional. Any other value makes it mandatory.
+     */
+    private static final int RENEW_METHOD_OPTIONAL = 0;
+
+    // 弹窗标记，是否强制更新以 renewMethod 为准
     private int popup;
     //最低版本
     private String minimumEdition;
@@ -26,7 +33,7 @@
     private String downloadAddress;
     //    版本说明
     private String editionsItem;
-    //   是否静默升级
+    //   升级方式：0 为可选升级，其他值为强制升级
     private int renewMethod;
     //     是否提示
     private int remind;
@@ -38,8 +45,8 @@
     private String des;
 
     /**
-     * The minimum version is held as text. Checking whether an installed version is below it
-     * therefore needs numeric parsing, not string comparison.
+     * The minimum version is held as text. To check an installed version against it, use
+     * {@link #isBelowMinimum(String)}, not string comparison.
      */
     public String getMinimumEdition() {
         return minimumEdition;
@@ -49,6 +56,15 @@
         this.minimumEdition = minimumEdition;
     }
 
+    /**
+     * Tells whether the installed version is lower than the minimum version. It is false when
+     * either of the two is missing.
+     */
+    public boolean isBelowMinimum(String installedEdition) {
+        return isStated(minimumEdition) && isStated(installedEdition)
+                && compareEditions(installedEdition, minimumEdition) < 0;
+    }
+
     public int getPopup() {
         return popup;
     }
@@ -82,8 +98,8 @@
     }
 
     /**
-     * The ordinal is returned as a String. Compared as text, "10" sorts before "9", so ordering
-     * versions by it needs numeric parsing first.
+     * The ordinal is returned as a String. Compared as text, "10" sorts before "9", so use
+     * {@link #isNewerThan(String)} to order it against an installed version.
      */
     public String getEditionOrdinal() {
         return editionOrdinal;
@@ -93,6 +109,15 @@
         this.editionOrdinal = editionOrdinal;
     }
 
+    /**
+     * Tells whether this record's version is higher than the installed one. It is false when
+     * either of the two is missing.
+     */
+    public boolean isNewerThan(String installedEdition) {
+        return isStated(editionOrdinal) && isStated(installedEdition)
+                && compareEditions(editionOrdinal, installedEdition) > 0;
+    }
+
     public String getDownloadAddress() {
         return downloadAddress;
     }
@@ -101,6 +126,14 @@
         this.downloadAddress = downloadAddress;
     }
 
+    /**
+     * Tells whether there is a newer version than the installed one and an address to get it from.
+     */
+    public boolean offersUpdateTo(String installedEdition) {
+        return downloadAddress != null && !downloadAddress.isEmpty()
+                && isNewerThan(installedEdition);
+    }
+
     public String getEditionsItem() {
         return editionsItem;
     }
@@ -117,6 +150,14 @@
         this.renewMethod = renewMethod;
     }
 
+    /**
+     * Tells whether the update is mandatory for the installed version. It does not say that there
+     * is an update; combine it with {@link #offersUpdateTo(String)} for that.
+     */
+    public boolean isForcedFor(String installedEdition) {
+        return renewMethod != RENEW_METHOD_OPTIONAL || isBelowMinimum(installedEdition);
+    }
+
     public int getRemind() {
         return remind;
     }
@@ -140,4 +181,39 @@
     public void setDes(String des) {
         this.des = des;
     }
+
+    private static boolean isStated(String edition) {
+        return edition != null && !edition.trim().isEmpty();
+    }
+
+    /**
+     * Compares two versions part by part as numbers. A missing part counts as 0, so "2.1" equals
+     * "2.1.0".
+     */
+    private static int compareEditions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        int result = 0;
+        for (int i = 0; i < length && result == 0; i++) {
+            result = partNumber(leftParts, i).compareTo(partNumber(rightParts, i));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the first run of digits in a part, so "v2" is 2 and "0-beta" is 0. No digits give 0.
+     */
+    private static BigInteger partNumber(String[] parts, int index) {
+        String part = index < parts.length ? parts[index] : "";
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return start == end ? BigInteger.ZERO : new BigInteger(part.substring(start, end));
+    }
 }
